The third-party bind-phone screen can only find its login request in the host activity's intent. The fragment is registered as a router destination, and a fragment reached that way, or built and added by code, usually gets its data as fragment arguments. Such a fragment finds nothing, so every submit ends in the bind-failure toast. It should take the request from its own arguments when they carry it, and fall back to the activity's intent otherwise. Screens that pass the request through the intent today must keep working unchanged. Code that creates the fragment directly also needs a simple way to hand it the request.

Right now `initData` calls `super.initData()` and then fills `loginReq` from one place only: `requireActivity().getIntent().getSerializableExtra("login_third_req")`. `bindPhone` later checks that field. If it is null, it logs "bindPhone loginReqSerializable is null" and shows the generic bind-failure toast. So the whole bind flow depends on whichever activity hosts the fragment having been started with that exact extra.

That is an awkward fit for a class annotated with `@Route(path = "/login/ThirdBindPhoneFragment")`. A routed fragment is a separately addressable destination. When the router builds a fragment, the values attached to the route probably land in the fragment's arguments bundle, not in the activity's intent. The same applies to any code that instantiates the fragment and adds it to a container in an activity that knows nothing about third-party login. In those cases the request exists but the fragment looks in the wrong place for it.

Take an example. A caller routes to the fragment with a `WxLoginReq` attached under "login_third_req", and the host activity's intent has no such extra. Today `getSerializableExtra` returns null, so `loginReq` stays null. The user types a phone and code, taps submit, and gets the failure toast without any request reaching `loginModel`. With the new lines, `initData` looks in `getArguments()` first and finds the `WxLoginReq`. `bindPhone` then reaches the `instanceof WxLoginReq` branch and calls `wxLogin` with the phone, code, open id, union id and wx code.

The second example is the case that must not regress. The fragment has no arguments, and the activity was started with a `QQLoginReq` in the intent. `getArguments()` returns null, so the lookup falls through to the intent, returns the `QQLoginReq`, and `qqLogin` is called exactly as before. The same thing happens when arguments exist but lack the key. This matters because the base class or the router may well supply a bundle that carries other values.

I put the lookup in a private helper, `resolveLoginReq`, rather than inline in `initData`. `initData` keeps a single assignment plus its comment about the deferred cast, and the order of the lookups is written down in one place. The helper checks arguments first. If the bundle exists and has a non-null value under the key, it returns that. Otherwise it reads the activity's intent. I add a null check on the intent before calling `getSerializableExtra`, since `getIntent` is not guaranteed non-null and a crash in `initData` would be worse than the existing failure path. The result is still a plain `Serializable`, so the comment in `initData` stays true. A value of the wrong type still fails only at the cast in `bindPhone`, where the catch turns it into the failure toast.

Arguments win over the intent for a reason. If a caller went to the trouble of giving this fragment its own request, that request is the more specific one. An activity can host several fragments, and its intent may carry a request meant for a different flow or left over from an earlier one. The other order, intent first, would silently prefer the less specific source. I also considered reading only from arguments and dropping the intent lookup. That would break every host that starts the activity with the extra today, which the task rules out.

The key string is now used in three places: the bundle read, the intent read, and the factory below. I pull it into a constant, `EXTRA_LOGIN_THIRD_REQ`, with the same value "login_third_req". I make it public so that callers building intents or route extras can refer to it rather than retyping the literal. The value itself does not change, so activities that already put the extra under that name keep working.

For code that creates the fragment directly, I add a static `newInstance` that takes the request, stores it in a fresh `Bundle` with `putSerializable`, and sets it as the fragment's arguments. The parameter is typed `Serializable` rather than `LoginReq`. The file only ever treats the request as a `Serializable` that it casts later, and `putSerializable` needs a `Serializable` at compile time. Typing it as `Serializable` keeps that call valid without assuming anything about the protocol classes. The javadoc says which types `bindPhone` recognises. The implicit public no-argument constructor remains, so the router can still instantiate the class reflectively. The factory is an extra entry point, not a replacement.

Arguments also survive fragment recreation, which the framework handles, so a fragment created through the factory keeps its request after a configuration change with no extra state saving. The intent path keeps its current behaviour in that respect as well, because the activity's intent is restored with it.

Beyond the new method and constant, a few other things need touching. The new `android.os.Bundle` and `android.content.Intent` imports go at the top of the import block. The file header comment currently says initData reads the request "from the host activity's intent", and the field comment says the same, so both must be reworded to name both sources and their order. The null-request log line in `bindPhone` is worth extending to say that neither the arguments nor the intent carried the request, because that is now what a null means. The toast the user sees is unchanged. So are the subscriber, the branch selection and both login calls.

Some edge cases remain. If arguments carry the key with a null value, `getSerializable` returns null and the lookup falls back to the intent. That seems right, because an explicit null is no more useful than an absent key. If arguments carry a request of an unrecognised `LoginReq` subtype, it is used in preference to a valid one in the intent, and the "not recognized type" path shows the toast. That is the consequence of letting arguments win, and it is the caller's mistake to fix. `requireActivity()` is still used for the fallback, as before, so `initData` must still run while attached.

A test should pin down four cases. First, a fragment built with `newInstance(wxReq)` and hosted in an activity with an empty intent ends up calling `wxLogin` with that request's fields. Second, a fragment with no arguments in an activity whose intent carries a `QQLoginReq` calls `qqLogin` just as it does now. Third, when both sources carry different requests, the arguments' request is the one sent. Fourth, with neither source set, `bindPhone` still shows the bind-failure toast and calls neither login method.

@@ -1,12 +1,15 @@
 /*
  * Binds a phone number as part of a third-party login. The SMS collection and submit path come
  * from BindPhoneFragment, but bindPhone is replaced so that the phone and code are sent together
- * with the stored login request. initData must run first to read that request from the host
- * activity's intent. bindPhone then checks the activity and the request, and picks wxLogin or
- * qqLogin by the request's runtime type. Each local failure path ends in the same bind-failure
- * toast.
+ * with the stored login request. initData must run first to read that request, first from the
+ * fragment's arguments and then, if they do not carry it, from the host activity's intent.
+ * bindPhone then checks the activity and the request, and picks wxLogin or qqLogin by the
+ * request's runtime type. Each local failure path ends in the same bind-failure toast.
  */
 package com.telroren.pimenton.login.core.fragment.phone;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ToastUtils;
@@ -27,18 +30,37 @@
     private static final String TAG = "ThirdBindPhoneFragment";
 
     /**
-     * Each instance keeps the request read from its own host activity's intent.
+     * Key under which the third-party login request is passed, either in the fragment's
+     * arguments or in the host activity's intent.
+     */
+    public static final String EXTRA_LOGIN_THIRD_REQ = "login_third_req";
+
+    /**
+     * Each instance keeps the request read from its own arguments or, failing that, from its
+     * host activity's intent.
      */
     private Serializable loginReq;
+
+    /**
+     * Creates the fragment with the login request in its arguments, so that it does not depend
+     * on the host activity's intent carrying it. bindPhone recognises WxLoginReq and QQLoginReq.
+     */
+    public static ThirdBindPhoneFragment newInstance(Serializable loginReq) {
+        ThirdBindPhoneFragment fragment = new ThirdBindPhoneFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_LOGIN_THIRD_REQ, loginReq);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData() {
         super.initData();
 
-        // The extra is read as a plain Serializable and only cast in bindPhone. A wrong type
+        // The request is read as a plain Serializable and only cast in bindPhone. A wrong type
         // therefore surfaces there as a ClassCastException, which the catch block turns into the
         // failure toast.
-        loginReq = requireActivity().getIntent().getSerializableExtra("login_third_req");
+        loginReq = resolveLoginReq();
     }
 
     @Override
@@ -54,7 +76,7 @@
             return;
         }
         if (loginReq == null) {
-            GLogger.logWtf(TAG, "bindPhone loginReqSerializable is null" );
+            GLogger.logWtf(TAG, "bindPhone loginReqSerializable is null: neither arguments nor intent carry it" );
             showBindFailToast();
             return;
         }
@@ -114,4 +136,24 @@
     private void showBindFailToast() {
         ToastUtils.showShort("\u7ed1\u5b9a\u624b\u673a\u5931\u8d25");
     }
+
+    /**
+     * Arguments take precedence so that a fragment created with its own request keeps it even
+     * when the host activity's intent carries another one or none. Arguments without the key,
+     * or with a null value under it, fall back to the intent.
+     */
+    private Serializable resolveLoginReq() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Serializable fromArgs = args.getSerializable(EXTRA_LOGIN_THIRD_REQ);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        Intent intent = requireActivity().getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getSerializableExtra(EXTRA_LOGIN_THIRD_REQ);
+    }
 }
